The info item types are documented as bits that can be combined into one mask, yet nothing here accepts such a mask. Reading or applying several items takes one call per item, and each caller has to know by heart which key string belongs to which type. Make it possible to ask a module for any combination of items in one call and get back those it has under their existing key strings, and to hand such a set back and learn which items were refused. The single-item calls must behave exactly as they do now.

The comment on the TYPE constants makes a promise that the class does not keep. It says each value is a distinct power of two from 1 to 256, so several can be OR-ed into one mask and tested with AND, and it even works out an example that comes to 48. But getInfo takes one int and returns one String, so there is no room in its result for two items. setInfo has the same shape: one int, one String, one boolean. The mask can be built, and then there is nothing to do with it.

The second half of the gap is the pairing between types and key strings. TYPE_BREAK_POINT_INFO is 2 and KEY_BREAK_POINT_INFO is "break_point", and the only thing tying them together is the shared suffix. Anyone who wants to put items in a keyed container has to write that table out again, and a slip such as storing the total count under the wrong key would compile without a murmur. The pairing belongs next to the constants, in code, once.

I want three things. keyForType turns a single type into its string. getInfoItems takes a mask and returns a Bundle of the items the module actually has. setInfoItems takes such a Bundle, offers each item to the module, and says which ones it refused. Bundle is the natural container, since the class already uses it for the configuration passed to onInit and it carries string keys.

The tempting alternative is to teach getInfo itself about masks. I reject that because its result is a single String, so several items would have to be packed into some text format that every reader would then need to parse. It would also change a method that is already in service: the binder asks for one requestType at a time, and the recorder's subclass falls back to super.getInfo(type), so null from this default has to stay null. Separate methods built on the old ones leave both alone.

Building on the overridable methods has a further advantage. getInfoItems calls getInfo and setInfoItems calls setInfo, so a subclass that already overrides the single-item pair gets the combined form with no work of its own. The base class does not need to know where a module keeps its values. A module that wants to take all its items from one consistent snapshot can still override the combined method, because I am leaving it non-final.

Both methods need to walk the set bits of a mask. I could loop from 1 to 256 by doubling, but that quietly relies on there being no holes in the range. Instead I add TYPE_ALL, the OR of the nine types, and visit bits with Integer.lowestOneBit, clearing the lowest one after each step with rest &= rest - 1. The loop then depends only on what TYPE_ALL contains. It also fixes the order as lowest value first, so TYPE_SDK_VERSION, which is 1, is always handled before anything else. That seems the right order when applying items, since a module probably wants the version before it interprets the rest.

Take a module whose getInfo returns "7" for the break point and null for TYPE_NEED_REDOWNLOAD, and a caller who wants both. The mask is 2 | 128, which is 130. Today the only entry point is getInfo(130), and on the default that gives null; on a subclass that compares against single types it probably gives null too, even though the break point is there. With getInfoItems(130), the first pass picks 2 and stores "7" under "break_point", rest becomes 128, the second pass gets null and stores nothing, and rest becomes 0. The caller holds a Bundle with exactly one entry.

Leaving null items out is deliberate. A Bundle can hold a null string, but then containsKey would say yes for something the module does not have. With absent entries, the presence of the key means there is a value. On the plain default, where getInfo returns null for every type, getInfoItems gives an empty Bundle whatever the mask, never null, so callers can go straight to reading it.

For the return value of setInfoItems I considered a boolean, a mask of accepted items and a mask of refused items. A boolean loses which item failed. A mask of accepted items cannot be read alone, because a missing bit may mean either refused or never supplied. A mask of refused items is clear: 0 means nothing was turned down, and anything else lists what the module would not take. Passing a Bundle holding only "break_point" to the plain default returns 2, because setInfo answers false for everything there. A module that accepts the break point returns 0 for the same Bundle.

One refusal does not stop the run. The items are independent values, and stopping at the first false would make the outcome depend on bit order and hide later refusals from the result. A caller who wants all or nothing can look at the mask and cancel. A caller who only cares about one item can test that bit with AND, which is how the constants are described already.

Bits outside the known set are dropped by the & TYPE_ALL at the start of getInfoItems. A mask of 514, which is 512 plus 2, behaves like 2. I prefer that to throwing, since a peer with a newer set of types could plausibly ask for one this side has never heard of, and the Bundle already shows what was not supplied. In the other direction, entries in the Bundle under strings that match no type are simply never looked up, and an entry that is not a String reads as null from getString and is treated as absent.

keyForType handles exactly one type and returns null for anything else, including 0 and a combined mask such as 3. The two loops only ever hand it single bits out of TYPE_ALL, so they never see that null as long as the switch and TYPE_ALL agree. That agreement is the one maintenance burden I am adding: a tenth type would need both a bit in TYPE_ALL and a case in the switch. The comment on TYPE_ALL says so.

The comments have to move with this. The TYPE comment should say which methods take one type and which deal in masks, otherwise a reader may well try a mask on getInfo. The KEY constants get a comment on the pairing, and the file header mentions the combined calls. The key strings and type values themselves stay put, because the other end of a transfer probably relies on both.

Tests should pin the pairing first: every bit of TYPE_ALL gives a non-null string, all nine strings differ, and 0, 3 and 512 give null. Then a small subclass backed by a map should show that getInfoItems(130) returns only what is present, that getInfo is not called for types outside the mask, and that a Bundle taken from one module and given to another arrives whole with a result of 0. A subclass that refuses one middle item should show that later items are still offered and that only the refused bit comes back. Finally, the plain default should still give null from getInfo and false from setInfo.

@@ -2,7 +2,8 @@
  * Gives a do-nothing default for every BackupRestoreHandler callback: boolean methods report
  * false, getInfo returns null and onRead returns -1, so a subclass overrides only what it
  * supports. It also defines shared codes: MODE values naming operations, TYPE values naming info
- * items, each paired with a KEY string, and encryption selectors.
+ * items, each paired with a KEY string, and encryption selectors. On top of the single-item
+ * callbacks, getInfoItems and setInfoItems move several info items at once in a Bundle.
  */
 package com.vivo.easytransfer.chunk;
 
@@ -20,6 +21,10 @@
 
     public static final int ENCRYPT_ONLY = 1;
 
+    /**
+     * Each KEY string names the info item of the TYPE constant with the same suffix. keyForType
+     * holds that pairing, and getInfoItems and setInfoItems use the strings as Bundle keys.
+     */
     public static final String KEY_BREAK_POINT_INFO = "break_point";
 
     public static final String KEY_DATA_TOTAL_COUNT = "data_total_count";
@@ -58,6 +63,8 @@
     /**
      * Each TYPE value is a distinct power of two from 1 to 256, so several can be OR-ed into one
      * mask and tested with AND; for example, TYPE_DATA_TOTAL_SIZE | TYPE_DATA_TOTAL_COUNT is 48.
+     * getInfo and setInfo handle one type per call; getInfoItems takes a mask and setInfoItems
+     * returns one.
      */
     public static final int TYPE_BREAK_POINT_INFO = 2;
 
@@ -76,6 +83,19 @@
     public static final int TYPE_NEED_REDOWNLOAD = 128;
 
     public static final int TYPE_SDK_VERSION = 1;
+
+    /**
+     * Mask of every TYPE value, 511. A new type needs its bit here and its case in keyForType.
+     */
+    public static final int TYPE_ALL = TYPE_SDK_VERSION
+            | TYPE_BREAK_POINT_INFO
+            | TYPE_ENCRYPT_NOT_COUNT
+            | TYPE_ENCRYPT_ONLY_COUNT
+            | TYPE_DATA_TOTAL_SIZE
+            | TYPE_DATA_TOTAL_COUNT
+            | TYPE_DOWNLOAD_FINISH
+            | TYPE_NEED_REDOWNLOAD
+            | TYPE_EXTRA;
 
     @Override
     public void cancel() {
@@ -86,6 +106,23 @@
         return null;
     }
 
+    /**
+     * Asks getInfo for each type in the mask, lowest value first, and returns the answers under
+     * their KEY strings. Items for which getInfo returns null are left out, and bits outside
+     * TYPE_ALL are ignored, so the Bundle may be empty but is never null.
+     */
+    public Bundle getInfoItems(int types) {
+        Bundle items = new Bundle();
+        for (int rest = types & TYPE_ALL; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            String info = getInfo(type);
+            if (info != null) {
+                items.putString(keyForType(type), info);
+            }
+        }
+        return items;
+    }
+
     @Override
     public boolean onBackup(ProgressCallBack callBack) {
         return false;
@@ -138,6 +175,23 @@
         return false;
     }
 
+    /**
+     * Passes each item found under a KEY string to setInfo, lowest type first, and returns the
+     * mask of the types that setInfo refused; 0 means that none was. A refusal does not keep the
+     * later items from being offered, and entries under other keys are ignored.
+     */
+    public int setInfoItems(Bundle items) {
+        int refused = 0;
+        for (int rest = TYPE_ALL; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            String info = items.getString(keyForType(type));
+            if (info != null && !setInfo(type, info)) {
+                refused |= type;
+            }
+        }
+        return refused;
+    }
+
     @Override
     public void onWrite(byte[] data, int type, int length) {
     }
@@ -145,4 +199,33 @@
     @Override
     public void onWriteFinish(int state) {
     }
+
+    /**
+     * Returns the KEY string paired with a single TYPE value, or null for any other number,
+     * including a mask of several types.
+     */
+    public static String keyForType(int type) {
+        switch (type) {
+            case TYPE_SDK_VERSION:
+                return KEY_SDK_VERSION;
+            case TYPE_BREAK_POINT_INFO:
+                return KEY_BREAK_POINT_INFO;
+            case TYPE_ENCRYPT_NOT_COUNT:
+                return KEY_ENCRYPT_NOT_COUNT;
+            case TYPE_ENCRYPT_ONLY_COUNT:
+                return KEY_ENCRYPT_ONLY_COUNT;
+            case TYPE_DATA_TOTAL_SIZE:
+                return KEY_DATA_TOTAL_SIZE;
+            case TYPE_DATA_TOTAL_COUNT:
+                return KEY_DATA_TOTAL_COUNT;
+            case TYPE_DOWNLOAD_FINISH:
+                return KEY_DOWNLOAD_FINISH;
+            case TYPE_NEED_REDOWNLOAD:
+                return KEY_NEED_REDOWNLOAD;
+            case TYPE_EXTRA:
+                return KEY_EXTRA;
+            default:
+                return null;
+        }
+    }
 }
